Binding a ranking entry decides in four separate spots whether its VIP icon and its charm icon appear: once for ordinary rows and once for each of the three header slots. The same show-and-load-or-remove logic is written out eight times, differing only in the entry and the view, so any adjustment to how these icons behave has to be repeated eight times and is easy to miss in one slot. Please have that rule stated once and used for every rank. What users see must stay exactly as it is, and callers of the adapter should notice nothing.

The adapter fills two small icons for every ranked entry, the VIP icon and the charm icon. For ordinary rows this is done with the item and holder1.vip and holder1.charm, and for the header it is done again for bean1, bean2 and bean3 with their numbered views. Each time the shape is the same: if there is something to show, set the view to VISIBLE and ask ImageLoader for the image with a placeholder of 0, otherwise set the view to GONE. That makes eight copies of one if/else, six lines each.

The trouble is not that any copy is wrong. I compared the four VIP blocks and the four charm blocks and they agree in condition, visibility values and loader arguments. The trouble is that nothing keeps them in agreement. Somebody who wants a real placeholder instead of 0, or INVISIBLE instead of GONE so the badges do not shift, has to find and change eight blocks whose names differ by one digit. Missing one would make, say, third place behave differently from second, and that is hard to spot when reading.

What varies between the copies is little: the target ImageView, the URL, and for the VIP icon an additional requirement that getVipIsValid() equals 1. So I want a small private method, bindIcon, that takes the view and the URL and owns the rule that an empty URL removes the view and any other URL shows it and loads it. The VIP requirement stays with the VIP call, which hands over the URL when the flag is 1 and null when it is not. TextUtils.isEmpty treats null as empty, so a missing flag and a missing URL end in the same branch, just as they do under the present combined condition.

I considered a method that takes the whole bean plus both views and does the two icons together. It would save one more line per slot, but it would mix the VIP flag into the shared rule and still contain the same if/else twice. A boolean parameter for visibility is another option, but then each caller would have to repeat the empty check, which is precisely the part worth having once. A single binder for a complete header slot would go further still, yet it would need a good many views passed in or a new holder structure, and that is a larger redesign than this duplication calls for.

Take an ordinary entry whose VIP flag is 1, whose VIP URL is "vip3.png" and whose charm URL is an empty string. Today the first condition holds, so vip becomes VISIBLE and "vip3.png" is loaded with placeholder 0; the charm check fails and charm becomes GONE. With the new method, the VIP call passes "vip3.png", which is not empty, so the view becomes VISIBLE and the same load is issued with the same 0. The charm call passes the empty string and the view becomes GONE. The outcome is identical.

Now take a second-place entry with flag 0, VIP URL "vip3.png" and charm URL "charm5.png". Today the flag comparison fails first, vip2 is set to GONE and nothing is loaded for it, while charm2 becomes VISIBLE and loads "charm5.png". Afterwards the conditional yields null for the VIP URL, so vip2 again goes to GONE without a load, and charm2 takes the showing branch. A flag of 2 behaves like 0 in both versions, because the comparison is with exactly 1.

Recycling needs a thought, since a holder may have shown another entry before. Every present copy sets the visibility in both branches, so a badge left over from an earlier entry is always hidden when the new one lacks it. The shared method must do the same, and it does: neither branch leaves the visibility alone. The old image stays inside a view that is GONE, as it does today, and I leave that as it is.

One small difference is that getVipIcoUrl2() and getCharmTxtIconUrl() are each read once per bind instead of twice when the icon is shown. They are probably plain getters on the bean, so this has no visible effect.

Nothing public moves. The ranking screen builds two of these adapters from its month and total lists and sets the rank type on both, and all of that keeps compiling and behaving as before. The comment above the ordinary row's VIP handling, saying the icon needs flag 1 and a URL and is otherwise removed from the layout, remains true, so it can stay where it is.

A test worth having would bind an ordinary row and the three header slots with the same combinations: flag 1 with a URL, flag 1 with an empty or null URL, flag 0 with a URL, and a charm URL present or absent. It should check VISIBLE or GONE for each view. Rebinding one holder from an entry with both icons to one with neither, and expecting both to be GONE, would pin the recycling case.

@@ -114,6 +114,19 @@
      */
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Shows the icon at the given URL, or removes the view from the layout when the URL is null or
+     * empty. The visibility is set either way, so a recycled row keeps no icon of an older entry.
+     */
+    private void bindIcon(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadPlaceholderImage(activity, url, 0, view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,18 +160,8 @@
                 }
                 // The VIP icon is shown only when the VIP flag is 1 and an icon URL is present;
                 // otherwise it is removed from the layout.
-                if (item.getVipIsValid() == 1 && !TextUtils.isEmpty(item.getVipIcoUrl2())) {
-                    holder1.vip.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(activity, item.getVipIcoUrl2(), 0, holder1.vip);
-                } else {
-                    holder1.vip.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getCharmTxtIconUrl())) {
-                    holder1.charm.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(activity, item.getCharmTxtIconUrl(), 0, holder1.charm);
-                } else {
-                    holder1.charm.setVisibility(View.GONE);
-                }
+                bindIcon(holder1.vip, item.getVipIsValid() == 1 ? item.getVipIcoUrl2() : null);
+                bindIcon(holder1.charm, item.getCharmTxtIconUrl());
                 holder1.age.setText(String.valueOf(item.getAge()));
                 // Requests a 45×45 avatar image for ordinary rows; the header asks for larger
                 // sizes.
@@ -215,18 +218,8 @@
                 } else {
                     holder1.ageLayout1.setBackgroundResource(R.drawable.bg_nv_img);
                 }
-                if (bean1.getVipIsValid() == 1 && !TextUtils.isEmpty(bean1.getVipIcoUrl2())) {
-                    holder1.vip1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(activity, bean1.getVipIcoUrl2(), 0, holder1.vip1);
-                } else {
-                    holder1.vip1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean1.getCharmTxtIconUrl())) {
-                    holder1.charm1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(activity, bean1.getCharmTxtIconUrl(), 0, holder1.charm1);
-                } else {
-                    holder1.charm1.setVisibility(View.GONE);
-                }
+                bindIcon(holder1.vip1, bean1.getVipIsValid() == 1 ? bean1.getVipIcoUrl2() : null);
+                bindIcon(holder1.charm1, bean1.getCharmTxtIconUrl());
                 holder1.age1.setText(String.valueOf(bean1.getAge()));
                 // The first place gets a 56×56 avatar; the second and third places request 47×47.
                 String path = YYSCOSClient.pullSizeImagePath(activity, bean1.getProfilePath(), 56, 56);
@@ -276,18 +269,8 @@
                 } else {
                     holder1.ageLayout2.setBackgroundResource(R.drawable.bg_nv_img);
                 }
-                if (bean2.getVipIsValid() == 1 && !TextUtils.isEmpty(bean2.getVipIcoUrl2())) {
-                    holder1.vip2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(activity, bean2.getVipIcoUrl2(), 0, holder1.vip2);
-                } else {
-                    holder1.vip2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean2.getCharmTxtIconUrl())) {
-                    holder1.charm2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(activity, bean2.getCharmTxtIconUrl(), 0, holder1.charm2);
-                } else {
-                    holder1.charm2.setVisibility(View.GONE);
-                }
+                bindIcon(holder1.vip2, bean2.getVipIsValid() == 1 ? bean2.getVipIcoUrl2() : null);
+                bindIcon(holder1.charm2, bean2.getCharmTxtIconUrl());
                 holder1.age2.setText(String.valueOf(bean2.getAge()));
                 String path = YYSCOSClient.pullSizeImagePath(activity, bean2.getProfilePath(), 47, 47);
                 if (bean2.getIsHide() == 1) {
@@ -333,18 +316,8 @@
                 } else {
                     holder1.ageLayout3.setBackgroundResource(R.drawable.bg_nv_img);
                 }
-                if (bean3.getVipIsValid() == 1 && !TextUtils.isEmpty(bean3.getVipIcoUrl2())) {
-                    holder1.vip3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(activity, bean3.getVipIcoUrl2(), 0, holder1.vip3);
-                } else {
-                    holder1.vip3.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean3.getCharmTxtIconUrl())) {
-                    holder1.charm3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(activity, bean3.getCharmTxtIconUrl(), 0, holder1.charm3);
-                } else {
-                    holder1.charm3.setVisibility(View.GONE);
-                }
+                bindIcon(holder1.vip3, bean3.getVipIsValid() == 1 ? bean3.getVipIcoUrl2() : null);
+                bindIcon(holder1.charm3, bean3.getCharmTxtIconUrl());
                 holder1.age3.setText(String.valueOf(bean3.getAge()));
                 String path = YYSCOSClient.pullSizeImagePath(activity, bean3.getProfilePath(), 47, 47);
                 if (bean3.getIsHide() == 1) {
